The class schedule screen keeps its current search query and sort order in two plain fields on the activity, and both start out empty. When the activity is recreated, after a rotation, a theme or locale change, or the process being killed in the background and restored, the new instance starts with both fields empty again, so whatever the user had searched or sorted by is silently lost. The search query and sort order should come back as they were whenever the screen is recreated, and still start empty on a fresh launch.

ClassScheduleActivity carries four pieces of state of its own: the view cache, the view model reference, and two strings, searchQuery and sortOrder, both initialised to "". The view cache is rebuilt lazily on demand and the view model comes from a ViewModelProvider scoped to the activity, so those two are handled on recreation. The two strings are not. They are ordinary instance fields with no path back from the old instance to the new one.

The comment next to the view model lookup already spells out the distinction. A provider scoped to this activity hands back the same view model after a configuration change, which is exactly why state kept there survives rotation. Fields on the activity itself do not get that treatment. The framework throws the old instance away and builds a new one whose field initialisers run again, so searchQuery and sortOrder are reset to "" every time. After process death even the view model is gone, and only what was put into the saved-instance bundle comes back.

The fix follows the same contract the platform offers for this: write the two values into the bundle in onSaveInstanceState and read them back from the bundle that onCreate already receives. I do not want to move the fields into ClassScheduleViewModel instead. SchoolClassObserver reads activity.viewModel and other code probably reads or writes the fields directly on the activity, so changing where they live would change what callers touch. Moving them would also only cover configuration changes and not process death. Keeping the public fields exactly as they are and giving them a save and restore path leaves every caller working as before.

The restore has to happen early in onCreate, before the SchoolClassObserver and the SchedulePagerAdapter are built. Both are constructed with the activity, and they or the pages they create probably look at searchQuery and sortOrder when they first run. If the restore came after them, they could observe the empty defaults once before the real values arrive. I place the call right after setContentView. It is not a view lookup, so the ordering rule in the existing comment about setContentView is untouched, and it still comes ahead of everything that is wired afterwards.

I put the reading into a small private helper rather than inlining it. That keeps onCreate readable and puts the first-launch case in one obvious spot. On a fresh start the bundle is null, and the helper returns at once, leaving both fields at "". When a bundle is present, I use Bundle.getString with "" as the default. That default is returned both when the key is missing and when a null was stored under it, so even if some caller had assigned null to one of the fields before it was saved, the restored field comes back as "" rather than null. That matches what a fresh instance would hold.

onSaveInstanceState calls super first so the base classes, including the fragment manager and the ViewPager's own saved state, keep behaving as they do today. Then it puts the two strings under two private keys. Putting a null string into a bundle is allowed, so no guard is needed there. I override it as public with a not-null parameter check in the same Intrinsics style the file already uses for onOptionsItemSelected. Widening from the protected declaration in the base activity is legal, and a super call covers whatever DependentsActivity might add.

The keys are private static constants named for this screen. Other activities in the same task each get their own bundle, so collisions are unlikely. A descriptive prefix still costs nothing and makes the stored entries easy to recognise. Nothing outside this class reads these keys, so they are not a format anyone else depends on.

Take an example. The user types "calculo" as the search query and the sort order holds "asc", and then rotates the device. Today the recreated activity runs its field initialisers and both fields read "" by the time the observer and adapter are built. With the change, the outgoing instance writes "calculo" and "asc" into the bundle, and the incoming instance's onCreate gets that bundle and sets searchQuery to "calculo" and sortOrder to "asc" right after setContentView. On a cold launch from MainActivity via startActivity, the bundle is null and both fields stay "", exactly as now.

The pager position does not need this treatment. ViewPager saves its current item itself when it has an id, and tabs_class_schedule is rebuilt from the adapter by setupWithViewPager. The toolbar setup, the analytics call and the Up handling in onOptionsItemSelected have nothing to do with this state and stay as they are.

Some comments have to follow. The class Javadoc should say that the query and sort order survive recreation. The two fields get short docs pointing at the bundle keys. The view model comment is extended so it no longer implies that everything on the screen survives a configuration change, and says that the plain fields rely on the saved-instance bundle instead.

A test should pin down a few things. An activity recreated through the scenario's recreate path keeps non-empty searchQuery and sortOrder values. A fresh launch has both fields equal to "". A saved null comes back as "". It is also worth asserting that the restored values are already in place by the time the observer is constructed. A Robolectric or instrumented ActivityScenario test can check all of this by setting the fields, recreating, and reading them back from the new instance.

@@ -28,11 +28,19 @@
 
 /**
  * Screen that shows the class schedule as tabs over a ViewPager. Toolbar, view model, profile
- * observer and pager are all wired in onCreate.
+ * observer and pager are all wired in onCreate. The search query and sort order are kept across
+ * recreation through the saved instance state.
  */
 public final class ClassScheduleActivity extends DependentsActivity {
+    /** Bundle key under which {@link #searchQuery} is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "class_schedule_search_query";
+    /** Bundle key under which {@link #sortOrder} is kept across recreation. */
+    private static final String STATE_SORT_ORDER = "class_schedule_sort_order";
+
     public HashMap viewCache;
+    /** Current search query; saved under {@link #STATE_SEARCH_QUERY}. */
     public String searchQuery = "";
+    /** Current sort order; saved under {@link #STATE_SORT_ORDER}. */
     public String sortOrder = "";
     public ClassScheduleViewModel viewModel;
 
@@ -53,18 +61,35 @@
         return view;
     }
 
+    /**
+     * Puts back the search query and sort order written by onSaveInstanceState. A null bundle
+     * (first launch) leaves both fields at their empty default, and a missing or null entry
+     * restores as an empty string.
+     */
+    private void restoreListState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.searchQuery = bundle.getString(STATE_SEARCH_QUERY, "");
+        this.sortOrder = bundle.getString(STATE_SORT_ORDER, "");
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // This must run before any view lookup, or findViewById returns null and the not-null
         // checks below throw.
         setContentView(R.layout.activity_class_schedule);
+        // The saved search query and sort order must be back in place before the observer and the
+        // pager adapter below are built from this activity.
+        restoreListState(bundle);
         AnalyticsKt.getAnalytics(Firebase.INSTANCE);
         Toolbar toolbar = (Toolbar) findCachedViewById(ViewIds.toolbarMain);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbarMain");
         DependentsActivity.setupToolbar(this, toolbar, R.string.title_activity_class_schedule, false, false, false, false, false, false, false, 508, null);
         // A provider scoped to this activity hands back the same view model after a configuration
-        // change.
+        // change. The plain fields of this activity do not get that, which is why searchQuery and
+        // sortOrder go through the saved instance state instead.
         ClassScheduleViewModel scheduleModel = new ViewModelProvider(this).get(ClassScheduleViewModel.class);
         Intrinsics.checkNotNullExpressionValue(scheduleModel, "ViewModelProvider(this).…uleViewModel::class.java)");
         this.viewModel = scheduleModel;
@@ -87,6 +112,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // These fields are lost on both configuration change and process death unless written
+        // here; onCreate reads them back from the same bundle.
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        outState.putString(STATE_SORT_ORDER, this.sortOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // Only the toolbar Up button is handled here. It finishes with any return transition
